The tab bar under the pager never shows which page is on screen. Tapping a tab switches pages, but nothing on the tabs changes, and swiping between home, history and about leaves the tabs untouched. A user who swipes has no cue about where they are. The tab of the visible page should look selected and the other two should not. This should hold however the page was reached: a tab click, a swipe, or the first start. Tab clicks should keep opening the same pages as today.

Today onCreate fills the pager with three fragments in a fixed order: home, history, about. It then registers the activity as click listener on tabMain, tabHistory and tabAbout. onClick maps each tab id to a pager index with a switch: 0, 1 and 2. That is the only link between tabs and pager, and it runs one way. A click moves the pager, but nothing ever moves the tabs. Nothing listens to the pager at all, so the tab bar has no state of its own.

The cause is that the pager can change page without any click. A swipe moves it, and the tab views never hear about it. Putting a highlight into onClick would therefore fix only half the problem. The right source of truth is the pager itself. I want a page change listener on viewPager that marks the tab matching the new position, whatever caused the change. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and the support ViewPager already in use accepts it through addOnPageChangeListener. No new import is needed, because it is a nested type of ViewPager.

The mapping from tab to index also needs one home. The switch in onClick holds it as three case labels. A highlight routine would need the reverse direction, index to tab, and a second hand-written mapping there could drift from the first. So I keep the three tab views in a field, tabs, an array in pager order. onCreate builds it from the same three ids in the order home, history, about, which matches the order of the fragment list. Registering the click listener becomes a loop over the array. onClick looks for the clicked view in the array and calls setCurrentItem with its index. A click on any other view still does nothing, as the switch's missing default did. A new selectTab(int) walks the array and calls setSelected(i == position) on each tab. The comment beside the fragment list now says the tabs array must keep the same order, in place of the old remark that onClick relies on it.

The marking uses View.setSelected and not, say, recolouring text in code. The activity does not know what a tab looks like inside, and setSelected on a layout passes the state down to its children. Drawables and colour lists with a state_selected entry then pick up the change without the activity knowing the tab's structure. I still have to check the tab layouts. If their backgrounds or text colours have no selected state, the code runs but nothing visibly changes, and a selector belongs in the resources.

onClick does not call selectTab itself. setCurrentItem to a new index fires onPageSelected, and the listener does the marking, so clicks and swipes share one path. A click on the tab already shown calls setCurrentItem with the current index. That fires nothing, which is fine because that tab is already marked. On startup the listener is attached after setAdapter, while the current item is 0, so I call selectTab(viewPager.getCurrentItem()) once by hand. Without it, home would start unmarked until the first page change. After a configuration change the pager restores its saved position after onCreate, and that probably goes through onPageSelected as well. This still needs a check on a device rotation while history or about is open.

Two examples. Under the present lines, a user on home swipes left once: the pager shows history at index 1, and all three tabs look as they did before. Under the new lines the same swipe calls onPageSelected(1). selectTab then sets tabs[1] selected and tabs[0] and tabs[2] not selected, so history is the only marked tab. For a click on tabAbout, the present code calls setCurrentItem(2) and stops there. The new code finds tabAbout at index 2 in tabs and calls setCurrentItem(2), the same call as before. The listener then marks about and unmarks the others.

One edge case is a mismatch between the array and the adapter. selectTab loops only over tabs, so a position with no tab just leaves every tab unmarked and cannot overrun the array. The getNumber and setText helpers are unrelated to navigation and stay as they are. The class still implements View.OnClickListener with the same onClick signature, so anything that treats the activity as a MainActivity or as a listener behaves as before. The header comment at the top of the file describes only tab clicks picking pages by index. I extend it to say that the visible page's tab is marked, whether the page came from a click or a swipe.

A test should pin down the behaviour, not the wiring. After the activity starts, tabMain should be selected and the other two not. After viewPager.setCurrentItem(2), which stands in for a swipe since it reaches the same listener, tabAbout alone should be selected. A click on tabHistory should leave the pager at index 1 with only tabHistory selected. One more case should check that a click on the already shown tab keeps its selection.

@@ -1,6 +1,8 @@
 /*
  * Starts the app with three pages in one pager: home, history and about, in that order, so each
- * tab click picks its page by index 0 to 2. As host of these fragments it also supplies the shared
+ * tab picks its page by index 0 to 2. The tab of the page on screen is marked selected, whether
+ * the page was reached by a tab click or by swiping. As host of these fragments it also supplies
+ * the shared
  * input helpers, which clear fields and read a field as a number, flagging an empty one.
  */
 package com.renrivan.calculator.ui;
@@ -27,6 +29,8 @@
 public class MainActivity extends FragmentActivity implements OnFragmentInteractionListener, View.OnClickListener {
 
     ViewPager viewPager;
+    // In pager order: the tab at index i opens page i.
+    View[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +38,46 @@
         setContentView(R.layout.activity_main);
         FragmentManager manager = new FragmentManager();
         viewPager = findViewById(R.id.viewPager);
-        // The order of this list fixes each page's pager index, and onClick relies on it.
+        // The order of this list fixes each page's pager index; tabs below must list the tabs in the
+        // same order.
         viewPager.setAdapter(new PagerFAdapter(getSupportFragmentManager(), Arrays.<Fragment>asList(
                 manager.getFragment(CalculatorData.MAIN),
                 manager.getFragment(CalculatorData.MAIN_HISTORY),
                 manager.getFragment(CalculatorData.MAIN_ABOUT))));
-        findViewById(R.id.tabMain).setOnClickListener(this);
-        findViewById(R.id.tabHistory).setOnClickListener(this);
-        findViewById(R.id.tabAbout).setOnClickListener(this);
+        tabs = new View[]{
+                findViewById(R.id.tabMain),
+                findViewById(R.id.tabHistory),
+                findViewById(R.id.tabAbout)};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // Swipes change the page without any click, so the highlight follows the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tabMain:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tabHistory:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tabAbout:
-                viewPager.setCurrentItem(2);
-                break;
+        // The pager's page listener marks the tab, so a click only has to move the pager.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected.
+     */
+    void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
